When the medicine type sheet opens, both rows look the same, so someone reopening it to check or change an earlier choice gets no hint of which type is already chosen. Let the code that opens the sheet optionally say which label is current, and have that row stand out, both to the eye and to accessibility services. The mark must be right every time the same sheet is opened, including when the current label has changed or there is none. Callers that give no current label should see the sheet exactly as today.

The sheet only offers labels and has no notion of a current one. `showDialog` takes a listener, stores it and calls `show()`, and `onBindViewHolder` sets the row's text and its click handler and nothing more. Whatever was picked before, the two rows come out alike. The information flows one way: a tap hands the label out through `callBack.onItemClick`, and there is no way to hand it back in when the sheet opens again.

The natural place for the missing input is `showDialog`, because every opening already goes through it and the current label is a fact about one particular opening. I make it a second parameter, `selectedType`, nullable and defaulting to null. The order-making activity keeps the dialog in a lateinit property and calls `showDialog` with just a listener object, so that call still compiles and gets a sheet with no row marked. `@JvmOverloads` keeps the one-argument form in place for any Java caller as well.

The alternative is to let the dialog remember the last tapped label by itself. That needs no new argument, but it makes the dialog a second owner of a value that belongs to the form. If the form is cleared, or is filled from an existing order, the remembered label is wrong or absent. It would also change what present callers see without their asking. Taking the value at each opening avoids both problems, and leaving it out on a later opening resets the mark to nothing.

I compare by label and not by the map's key. The listener receives the label, so that is what a caller has at hand to pass back. The comparison has to be plain equality: "非处方药" contains "处方药", so any looser match would mark both rows for the second type. A label that matches neither value, including an empty string, simply marks nothing, which is a reasonable answer for a form that has no choice yet.

Refreshing is the part that is easy to miss. Today the rows never change once bound, so the adapter can be created inline in `createView` and forgotten. With a mark that varies between openings, rows bound for an earlier opening could keep the old look when the same dialog is shown again. So I hold the adapter in `typeAdapter` and call `notifyDataSetChanged()` in `showDialog` after the new label is stored and before `show()`. With two rows, working out which individual positions changed is not worth the code.

Holding the adapter in a property brings an initialisation trap. `createView()` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in the order they are written. If `typeAdapter` stood below that block, `createView` would read it while it is still null and the list would stay empty. I therefore declare it, together with `selectedType`, above `init`, and say why in a comment so that nobody tidies it downwards later.

For the mark itself I use bold text plus the view's `isSelected` state. Bold needs no new colour or drawable, and the selected state is what accessibility services can announce. Since holders are reused, both the marked and the unmarked look must be written on every bind, otherwise a row that was bold stays bold. The holder keeps the typeface its text view was inflated with, so an unmarked row goes back to that typeface instead of a generic default. The text is untouched, and the tap still passes the plain label and then dismisses.

Take an order whose type is "非处方药". At present the sheet can only be opened with the listener, and positions 0 and 1 bind to "处方药" and "非处方药" with nothing to tell them apart. With `showDialog(listener, "非处方药")`, position 0 compares false and keeps its normal typeface, while position 1 compares true and becomes bold and selected. If the same dialog is next opened with `showDialog(listener)`, `selectedType` is null, both comparisons are false, and both rows are plain again.

A test should open one dialog instance several times in a row: with the first label, with the second, with no label, and with an unknown one, checking `isSelected` on both rows after layout each time. It should also tap a marked row and confirm that the listener gets the bare label and the sheet closes. The activity has to pass its current label before users see any mark, and that is a separate step on the calling side.

@@ -2,11 +2,13 @@
  * A bottom sheet lists two fixed medicine-type labels, and tapping one hands that label to a
  * listener and closes the sheet. The layout and adapter are built once in init. The listener is
  * attached only by showDialog, so showDialog must be used instead of plain show, or the first tap
- * fails on the uninitialized callBack.
+ * fails on the uninitialized callBack. showDialog can also be given the label that is currently
+ * chosen, and the row with that label is then marked.
  */
 package com.lorrabex.pzh.ui.view.main.order.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +30,29 @@
             "1" to "处方药",
             "2" to "非处方药"
     )
+
+    /** Label of the row to mark, or null when no row is marked. Set anew by each showDialog. */
+    private var selectedType: String? = null
+
+    // Must stay above init, because createView already hands it to the list.
+    private val typeAdapter = MedicineTypeBottomAdapter()
+
     init {
         createView()
     }
 
     lateinit var callBack: OnItemClickListener
 
-    fun showDialog(callBack:OnItemClickListener) {
+    /**
+     * Opens the sheet. selectedType is the currently chosen label, as passed to onItemClick.
+     * With null, or a label that is not in the list, no row is marked.
+     */
+    @JvmOverloads
+    fun showDialog(callBack:OnItemClickListener, selectedType: String? = null) {
         this.callBack = callBack
+        this.selectedType = selectedType
+        // Rows may still be bound from an earlier opening with another label.
+        typeAdapter.notifyDataSetChanged()
         show()
     }
 
@@ -44,7 +61,7 @@
         findViewById<TextView>(R.id.dialog_single_list_title)!!.text = "药物类型"
         findViewById<RecyclerView>(R.id.dialog_single_list_recyclerview)!!.let{
             it.layoutManager = LinearLayoutManager(mContext)
-            it.adapter = MedicineTypeBottomAdapter()
+            it.adapter = typeAdapter
         }
     }
 
@@ -56,17 +73,32 @@
         override fun getItemCount(): Int = medicineTypeList.size
 
         override fun onBindViewHolder(holder: MedicineTypeHolder, position: Int) {
-            holder.simpleText.text = medicineTypeList.values.elementAt(position)
+            val type = medicineTypeList.values.elementAt(position)
+            holder.simpleText.text = type
+            markSelected(holder, type == selectedType)
             holder.simpleText.setOnClickListener {
                 // Passes the displayed text rather than its key. For example, position 1 yields
                 // the second label.
-                callBack.onItemClick(medicineTypeList.values.elementAt(position))
+                callBack.onItemClick(type)
                 dismiss()
             }
         }
 
+        /**
+         * Holders are reused, so the unmarked look is written out as well as the marked one.
+         */
+        private fun markSelected(holder: MedicineTypeHolder, selected: Boolean) {
+            holder.simpleText.isSelected = selected
+            holder.simpleText.setTypeface(
+                    holder.normalTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         inner class MedicineTypeHolder(val view: View) : RecyclerView.ViewHolder(view) {
             val simpleText: TextView = view.findViewById(R.id.item_simple_text)
+            // The typeface from the layout, kept so that an unmarked row can return to it.
+            val normalTypeface: Typeface? = simpleText.typeface
         }
     }
 
